When a Peticion document fails to unmarshal, the error that surfaces comes straight from the Atributos or Solicitudes unmarshaller. It does not say which Peticion child was being read, which binding was in use, or where in the input the reader stood. Read failures should name the child, the binding and the input position, and keep the original failure attached as the cause.

Both static readers, the ConfirmacionPeticionAeatV2 one and the RespuestaGenericV3 one, push the Peticion as the tracked object. Each then hands the current field values to the Atributos and Solicitudes unmarshallers looked up by class name. Any JiBXException thrown inside those calls propagates unchanged. The message is whatever the child unmarshaller produced. Nothing says it happened while filling a Peticion, whether the failure concerns Atributos or Solicitudes, or which of the two bindings was running. The class is bound by many factories, as the long binding list shows, and the two readers treat Solicitudes differently: one requires it, the other reads it only when isPresent says so. Without that context, the same underlying message is hard to tell apart across bindings.

I want each child read wrapped in a catch for JiBXException. The rethrown exception should name the binding, the child and the position that the UnmarshallingContext already reports through buildPositionString, and it should append the original message. The original exception stays attached as the cause, so no stack detail is lost. One small private static helper builds the message so both readers word it the same way. I prefer this to logging and rethrowing the same exception. The file uses no logging facility, and a log line separate from the exception is easy to lose, while the exception is what reaches the caller. I leave the marshal side alone. This task is about reading input, and the position string only exists on the unmarshalling context.

Edge cases follow. In the RespuestaGenericV3 reader the isPresent check sits inside the wrapped expression too, since it can also throw while probing the next element. When Solicitudes is simply absent, the field still becomes null and no exception is involved. On failure the popObject call is skipped, exactly as it is today, because the exception already escapes before it. One difference callers can notice is the type. A subclass of JiBXException thrown by a child now arrives as a plain JiBXException whose cause is the original. Code that catches JiBXException, which covers every current read path, behaves the same. Successful reads are untouched: the same unmarshallers get the same targets, in the same order, and their results replace the fields as before.

Take a ConfirmacionPeticionAeatV2 input where the Peticion element contains Solicitudes but no Atributos. Today the caller gets only the Atributos unmarshaller's own complaint. With the new code the message starts with "Error reading Atributos of Peticion with binding ConfirmacionPeticionAeatV2", followed by the position string, a colon and that same original message. Under RespuestaGenericV3, a malformed Solicitudes element yields "Error reading Solicitudes of Peticion with binding RespuestaGenericV3" in the same form. A missing Solicitudes there still yields a null field and no error.

A test should feed each binding a document with a broken child. It should assert that the message contains the child name and the binding name, and that getRootCause returns the exception the child unmarshaller threw. Another case should confirm that a RespuestaGenericV3 document without Solicitudes still reads with a null field.

@@ -100,13 +100,32 @@
         // the popObject call before returning.
         ctx.pushTrackedObject(obj);
         Atributos tmp1 = obj.atributos;
-        obj.atributos = (Atributos) ctx.getUnmarshaller("es.daltatra.bean.common.Atributos").unmarshal(tmp1, ctx);
+        try {
+            obj.atributos = (Atributos) ctx.getUnmarshaller("es.daltatra.bean.common.Atributos").unmarshal(tmp1, ctx);
+        } catch (JiBXException e) {
+            throw unmarshalFailure("ConfirmacionPeticionAeatV2", "Atributos", ctx, e);
+        }
         
         Solicitudes tmp2 = obj.solicitudes;
-        obj.solicitudes = (Solicitudes) ctx.getUnmarshaller(
-                "es.daltatra.bean.common.Solicitudes").unmarshal(tmp2, ctx);
+        try {
+            obj.solicitudes = (Solicitudes) ctx.getUnmarshaller(
+                    "es.daltatra.bean.common.Solicitudes").unmarshal(tmp2, ctx);
+        } catch (JiBXException e) {
+            throw unmarshalFailure("ConfirmacionPeticionAeatV2", "Solicitudes", ctx, e);
+        }
         ctx.popObject();
         return obj;
+    }
+    
+    /**
+     * Builds the exception reported when a child of a Peticion cannot be read, naming the binding,
+     * the child and the current input position, and keeping the original failure as its cause.
+     */
+    private static JiBXException unmarshalFailure(String binding, String child,
+            UnmarshallingContext ctx, JiBXException cause)
+    {
+        return new JiBXException("Error reading " + child + " of Peticion with binding " + binding
+                + " " + ctx.buildPositionString() + ": " + cause.getMessage(), cause);
     }
     
     /**
@@ -158,14 +177,22 @@
     {
         ctx.pushTrackedObject(obj);
         Atributos tmp1 = obj.atributos;
-        obj.atributos = (Atributos) ctx.getUnmarshaller(
-                "es.daltatra.bean.common.Atributos").unmarshal(tmp1, ctx);
+        try {
+            obj.atributos = (Atributos) ctx.getUnmarshaller(
+                    "es.daltatra.bean.common.Atributos").unmarshal(tmp1, ctx);
+        } catch (JiBXException e) {
+            throw unmarshalFailure("RespuestaGenericV3", "Atributos", ctx, e);
+        }
         
         Solicitudes tmp2 = obj.solicitudes;
-        obj.solicitudes = ctx.getUnmarshaller(
-                "es.daltatra.bean.common.Solicitudes").isPresent(ctx) ? (Solicitudes) ctx.getUnmarshaller(
-                "es.daltatra.bean.common.Solicitudes").unmarshal(tmp2, ctx)
-                : null;
+        try {
+            obj.solicitudes = ctx.getUnmarshaller(
+                    "es.daltatra.bean.common.Solicitudes").isPresent(ctx) ? (Solicitudes) ctx.getUnmarshaller(
+                    "es.daltatra.bean.common.Solicitudes").unmarshal(tmp2, ctx)
+                    : null;
+        } catch (JiBXException e) {
+            throw unmarshalFailure("RespuestaGenericV3", "Solicitudes", ctx, e);
+        }
         ctx.popObject();
         return obj;
     }
